The Inbox tab has no way to get rid of a conversation. Once a user or group chat has an entry under the current user's inbox in the database, it stays in the list for good. A user can only scroll past old or unwanted conversations, and every tap on a row opens that chat.

A long press on a row should ask whether to remove that conversation from the inbox. Confirming should delete only that entry, and the list should update at once. An ordinary tap must still open the chat, and a long press must not open it as well.

Today the fragment builds a list and an adapter in onCreateView and, while it is started, listens to Inbox/<me>. Each onDataChange clears inbox_arraylist, adds one Forward_Get_Set per child, sorts the list newest first by parsed timestamp and calls notifyDataSetChanged. The adapter's only callback is onItemClick, which opens a user chat or a group chat. Nothing in this class ever writes to the inbox node, so the tab can only show conversations. It has no way to drop one.

The first obstacle is that the list does not know which database child each row came from. The loop keeps only inbox_snapshot.getValue(Forward_Get_Set.class) and throws away inbox_snapshot.getKey(). The entry's id may well equal the key, but that is a guess about how other code writes the inbox, and I don't want to delete a path built on a guess. So the key has to be captured while the snapshot is in hand.

I considered a second list of keys kept position for position. The sort breaks that, because Collections.sort reorders inbox_arraylist alone. I could sort the snapshots instead, but the comparator would then deserialize values on every comparison. The simplest fit is an IdentityHashMap from each Forward_Get_Set object to its key, filled in the same loop. The sort moves the objects around but keeps them the same objects, so the lookup by identity still works afterwards. Identity rather than equals matters because I don't know whether Forward_Get_Set overrides equals, and two rows with equal fields must still map to their own keys. The map is cleared together with the list on every change, so it never holds an entry the list has dropped.

For the gesture I first thought of swipe-to-dismiss with the recyclerview's ItemTouchHelper. The comment in onItemClick calls this tab a page of MainMenuFragment, though, and it is probably a ViewPager page. A horizontal swipe would then fight the pager, which is likely to intercept the drag first. A sideways swipe is also easy to trigger by accident on a destructive action. A long press with a confirmation dialog avoids both problems. I also can't add a long-click callback to the adapter from here, so the press is detected on the RecyclerView itself: a GestureDetector inside a SimpleOnItemTouchListener, with findChildViewUnder and getChildAdapterPosition mapping the touch to a row.

The hard part is the tap. The row view is probably clickable but not long-clickable. A press held past the long-press timeout and then released would still count as a click and open the chat behind the dialog. To stop that, onLongPress sets long_pressed, and onInterceptTouchEvent returns that flag. When the next event of the same touch arrives, the RecyclerView intercepts it, the row receives a cancel, and no click fires.

The flag has to be reset, and I can't rely on onTouchEvent for that. If the intercepted event is already the release or a cancel, nothing more reaches the listener. So the reset happens in onInterceptTouchEvent on ACTION_DOWN, which every new touch passes through before anything else. A flag left true from the last gesture cannot swallow the next tap.

A press that becomes a scroll should not count. GestureDetector cancels the long press when it sees movement beyond the slop. Once the RecyclerView takes over the scroll, though, the detector may not see every move. As a guard, onLongPress returns early unless getScrollState() is SCROLL_STATE_IDLE. It also returns early when no row lies under the finger, or when the row's adapter position is NO_POSITION, which can happen while the list is being refilled.

The dialog is a platform AlertDialog, so no new library is needed. The key is looked up in inbox_keys before the dialog is built and captured as a final local. If a new message arrives while the dialog is open, onDataChange replaces every object in the list. Confirming still removes the entry that was pressed, not whatever now sits at that position. If the lookup returns null, nothing is shown. The negative button uses android.R.string.cancel. The message and the positive label are literals, because this fragment has no string resources of its own that I can rely on.

Confirming calls rootref.child("Inbox").child(Variables.user_id).child(key).removeValue(). I deliberately don't remove the row locally. The database fires local events for its own writes, so the existing listener sees a snapshot without that child, clears, refills, sorts and notifies, and the row disappears through the same path as every other change. That keeps the field comment on inbox_arraylist true: only onDataChange changes it. If the server rejects the write, the local event is probably reverted and the row comes back by the same route. Only the inbox entry goes. Chat messages elsewhere are untouched by this call. A later message will probably write the entry again, so the conversation can reappear, which is the behaviour I expect users to want.

Take an example. Inbox/<me> holds two children: a group entry named "Book Club" with a timestamp of 11:00 and a user entry with a timestamp of 10:00. Today the list shows Book Club first, and holding a finger on it does nothing special; on release the tap probably opens the group chat. With the change, the same hold shows "Remove Book Club from your inbox?", and the release opens nothing. Choosing Remove deletes only that child. The next onDataChange sees one child, so the list shows only the user entry. Choosing cancel leaves the database and the list exactly as they were.

Other edge cases: entries of a type other than user or group can be removed too. That is useful, since tapping them does nothing. A press on empty space below the last row finds no child view and is ignored. The onStart and onStop pairing of the listener is untouched, so removing an entry while the fragment is stopped cannot happen, because no dialog can be raised then.

Beyond the two touch-handling classes and the dialog, the rest follows from this approach. There are new imports for AlertDialog, DialogInterface, GestureDetector, MotionEvent and IdentityHashMap, plus the two fields, and the header comment gains a sentence about the long press. The tap path, the sort order and Get_Time keep their current behaviour, and the way tests find the fragment and click a "Book Club" row still works.

A test should pin down four things. A long press on a row shows the confirmation and does not open a chat. Confirming removes exactly Inbox/<me>/<that key> and the row vanishes after the refill. Cancelling changes nothing. A plain tap right after a long press still opens the chat, which proves the flag resets on the next ACTION_DOWN.

@@ -4,16 +4,21 @@
  * sorts it newest first by parsed timestamp and notifies the adapter. The adapter holds this same
  * list object, so it sees the refill. A tap hides the keyboard and passes the entry's id and name
  * to the parent menu fragment, which opens a user chat or a group chat according to the entry's
- * type.
+ * type. A long press instead asks whether to remove that entry from Inbox/<me>; the listener then
+ * refills the list without it.
  */
 package com.evmeno.it.Inbox;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * The Inbox tab: Inbox/<me>, newest first. A tap opens the chat with a user or the group chat.
@@ -49,6 +55,13 @@
      * refilling it.
      */
     ArrayList<Forward_Get_Set> inbox_arraylist;
+    /**
+     * Database key of each entry in inbox_arraylist, matched by identity, since the sort moves the
+     * entries but keeps the same objects. Cleared and refilled together with the list.
+     */
+    IdentityHashMap<Forward_Get_Set, String> inbox_keys;
+    /** True from a long press on a row until the next touch begins. */
+    boolean long_pressed;
 
     Query inbox_query;
     ValueEventListener inbox_listener;
@@ -82,6 +95,41 @@
             }
         });
         inbox_list.setAdapter(adapter);
+
+        inbox_keys = new IdentityHashMap<>();
+        // A long press on a row offers to remove that conversation. The adapter only reports taps,
+        // so the row is found here from the touch position.
+        final GestureDetector long_press_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // A press that turned into a scroll is not meant for a row.
+                if (inbox_list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                View row = inbox_list.findChildViewUnder(e.getX(), e.getY());
+                if (row == null) {
+                    return;
+                }
+                int position = inbox_list.getChildAdapterPosition(row);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                long_pressed = true;
+                Confirm_Remove(inbox_arraylist.get(position));
+            }
+        });
+        inbox_list.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    long_pressed = false;
+                }
+                long_press_detector.onTouchEvent(e);
+                // After a long press the rest of the touch is taken from the row, which would
+                // otherwise treat the release as a tap and open the chat behind the dialog.
+                return long_pressed;
+            }
+        });
 
         return view;
     }
@@ -102,8 +150,12 @@
                 // Clearing first drops entries deleted from the database, since each snapshot
                 // holds the whole inbox.
                 inbox_arraylist.clear();
+                inbox_keys.clear();
                 for (DataSnapshot inbox_snapshot : dataSnapshot.getChildren()) {
-                    inbox_arraylist.add(inbox_snapshot.getValue(Forward_Get_Set.class));
+                    Forward_Get_Set item = inbox_snapshot.getValue(Forward_Get_Set.class);
+                    inbox_arraylist.add(item);
+                    // The key is what a long press removes.
+                    inbox_keys.put(item, inbox_snapshot.getKey());
                 }
                 // Timestamps are Variables.df strings, which begin with the day, so they are
                 // compared as dates, not as text.
@@ -142,4 +194,25 @@
             return 0;
         }
     }
+
+    // Asks before removing, since a removed entry cannot be brought back from here. Only this
+    // entry of Inbox/<me> is removed.
+    private void Confirm_Remove(Forward_Get_Set item) {
+        // The key is taken now, so a refill while the dialog is open does not change what goes.
+        final String key = inbox_keys.get(item);
+        if (key == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("Remove " + item.name + " from your inbox?")
+                .setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onDataChange then refills the list without this entry.
+                        rootref.child("Inbox").child(Variables.user_id).child(key).removeValue();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
